In multi-select mode there is no way to cap how many entries a user may tick. Every row tap is passed on as a selection tap, and the whole selection then goes into batch poster generation, however large it is. Let a screen give the list an optional maximum. Once that many entries are ticked, the remaining unticked rows should look unavailable and tapping them should not select them, while ticked rows can still be unticked. The screen should be able to learn of a refused tap, so it can tell the user why. Screens that set no maximum must behave exactly as today.

The adapter knows two things about selection: whether it is in multi-select mode, held in isMultiSeleted, and whether a given bean is checked, which it reads when it picks the icon for tv_check. Nothing in it expresses how many beans may be checked. In onClick, the only condition before a tap is forwarded is that onMyClickListener is not null, so a tap on the hundredth row is treated the same as a tap on the first.

That matters because of what happens to the selection afterwards. The store management screen shows the selected count in its batch poster label, hands the result of getSeleted to the batch poster step, and also puts it into an intent as a serializable extra. A natural upper bound exists for work like that, and a screen that wants one today has to enforce it entirely in its own click handler. Even then it has no means of making the other rows look unavailable, since the tick is drawn here.

I want the cap to live in the adapter because the adapter owns both halves of the behaviour: it binds the icon and it decides whether a tap is forwarded. Ticking itself probably stays in the screen's handler, as the adapter only reads isCheck around these lines. So the right lever is to hold back the tap on a row that may not be ticked, and not to start changing beans here. That keeps one owner for the check state.

The rule for a single row is small: a maximum is set, the row is not checked, and the number of checked beans has reached the maximum. I put it in one private method, isSeletedLocked, so that the dimmed icon and the refused tap cannot disagree. It counts with getSeleted().size(), the same expression the screen already uses for its label, so both work from the same number. The conditions run cheapest first, so with no maximum the list is never scanned. With one, each unticked row drawn in multi-select mode costs a pass over the list, which I accept for the handful of rows on screen.

Take a maximum of 3 with rows 0, 1 and 2 ticked, and a tap on row 5 in multi-select mode. Under the present lines onListener receives the view, 5 and true, and the handler is free to tick a fourth entry. Under the new lines isSeletedLocked(5) is true, the limit listener receives 3, and onListener is not called. A tap on row 1 still arrives as onListener with 1 and true, because row 1 is checked and therefore never locked. Once it is unticked the count is 2, and a tap on row 5 goes through again.

The refusal has to be audible, otherwise a tap that does nothing looks like a fault. I considered adding a method to OnMyClickListener, but the screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnSeletedLimitListener, with its own setter leaves that code alone. It passes the maximum so the screen can word its own message, and it is optional: with none set, the refused tap is simply dropped.

The default is 0, meaning no maximum, and negative values mean the same. In that state isSeletedLocked returns false at once, the icon is bound with full alpha, and every tap reaches the existing null check as it does now. In onClick I test isMulti, the mode captured at bind time, because that is the value the handler would be given; taps bound in normal mode are never refused, even if checked beans remain from an earlier selection.

Recycling needs care with the alpha. A row that was dimmed for one entry may be reused for a ticked one, so I set the alpha on every multi-select bind, to 0.3 or to 1, ahead of choosing the image. I dim only tv_check because the area holding it is hidden outside multi-select mode, so no reset is needed in the other branch. Lowering the maximum below the current selection unticks nothing; it only blocks further ticks until enough are removed.

Two things depend on the caller. The dimming of other rows changes only when they are bound again, so the screen's handler has to refresh the list after a tick; it probably does, since the tick image is chosen in the same bind, but that should be checked. The locked test also looks up the position at tap time, so it relies on the rows matching the current list, just as a handler using the forwarded position would.

A test should pin the boundary: with a maximum of 3, two ticked rows leave an unticked row tappable and three do not. It should also cover a ticked row at the limit still being forwarded, a maximum of 0 forwarding everything, a refused tap with no limit listener set, and a recycled row regaining full alpha. The class comment says every clickable area forwards to OnMyClickListener, which stops being strictly true, so it needs a sentence on the exception.

@@ -3,7 +3,9 @@
  * mode. getView reuses convert views through a tag-stored ViewHolder. It fills in the estate name,
  * layout, area and up to three tags, then shows the sale price, the rent or both, depending on the
  * entry's status and the page type. Every clickable area forwards to OnMyClickListener through
- * MyOnClickListener, which carries the position and the mode that were in effect at bind time.
+ * MyOnClickListener, which carries the position and the mode that were in effect at bind time. The
+ * exception is an unchecked row in multi-select mode once the optional selection limit is reached:
+ * its clicks go to OnSeletedLimitListener instead.
  * Check state lives on each bean. getSeleted gathers the checked beans, and setMlist replaces both
  * the local list and the inherited list that getView draws from.
  */
@@ -39,6 +41,11 @@
     private OnMyClickListener onMyClickListener;
     private boolean isMultiSeleted = false;
     /**
+     * The most entries that may be checked in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSeleted = 0;
+    private OnSeletedLimitListener onSeletedLimitListener;
+    /**
      * Set only by setMlist. getView calls type.equals for RENT_AND_SALE entries, so setMlist must
      * run before such an entry is drawn.
      */
@@ -62,6 +69,34 @@
     public void setMultiSeleted(boolean multiSeleted) {
         isMultiSeleted = multiSeleted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries can be checked in multi-select mode; zero or less removes the limit.
+     * Entries that are already checked stay checked, even when there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxSeleted(int maxSeleted) {
+        this.maxSeleted = maxSeleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about clicks refused because of the limit. May be null, in which case such
+     * clicks are dropped silently.
+     */
+    public void setOnSeletedLimitListener(OnSeletedLimitListener onSeletedLimitListener) {
+        this.onSeletedLimitListener = onSeletedLimitListener;
+    }
+
+    /**
+     * True when the entry is unchecked and the limit leaves no room to check it. A checked entry is
+     * never locked, so it can always be unchecked again.
+     */
+    private boolean isSeletedLocked(int position) {
+        return maxSeleted > 0
+                && !mlist.get(position).isCheck()
+                && getSeleted().size() >= maxSeleted;
     }
 
     public void setMlist(List<MyStoreInfo.DataBean.JsonDataBean> mlist, String type) {
@@ -228,6 +263,8 @@
         // The check icon is updated only in multi-select mode, since the area holding it is hidden
         // otherwise.
         if (isMultiSeleted) {
+            // Set on every bind, because a recycled row may still be dimmed from its previous entry.
+            holder.tv_check.setAlpha(isSeletedLocked(position) ? 0.3f : 1f);
             if (lists.get(position).isCheck()) {
                 holder.tv_check.setImageResource(R.drawable.ic_big_pic_selected);
             } else {
@@ -248,6 +285,16 @@
          * mode when the row was bound.
          */
         void onListener(View view, int position, boolean isMulti);
+    }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSeletedLimitListener {
+        /**
+         * Called instead of onListener when an unchecked row is clicked after the limit is reached.
+         */
+        void onSeletedLimit(int maxSeleted);
     }
 
     /**
@@ -268,6 +315,13 @@
 
         @Override
         public void onClick(View v) {
+            // A locked row must not reach the click listener, which could check it.
+            if (isMulti && isSeletedLocked(position)) {
+                if (onSeletedLimitListener != null) {
+                    onSeletedLimitListener.onSeletedLimit(maxSeleted);
+                }
+                return;
+            }
             // When no listener was supplied, clicks are ignored.
             if (onMyClickListener != null) {
                 //参数传进去
